The profile screen has an eye icon next to the password field, but tapping it does nothing. The icon is looked up and never wired to anything. A user who wants to check the stored password can only see it masked, or as whatever the layout happens to default to. The icon should work as a show/hide switch. The field should start masked. Each tap should reveal or re-mask the text, and the cursor should stay at the end. The choice should survive a rotation instead of snapping back. Nothing about saving, cancelling or the other labels should change.

Today onCreate finds five views besides the two button layouts. Four of them get a value or text: the username, password label and balance labels, and the password EditText filled from preferences.getPassword(). The fifth, passwordToggle, is assigned from R.id.image_passwordview and then never touched again. There is no click listener on it and no state tied to it. So the only interactive element on the screen besides the two finish buttons and the password field is inert. The gap is plainly a feature that was started and not finished, and the file's job of presenting the stored credentials is where it belongs.

Take a stored password of "abc123". Under the present lines the field receives "abc123" and is presented however the layout declares it. Probably that is a password input type, so six dots. Tapping the eye changes nothing. Under the new lines the field is explicitly masked on creation, so it shows six dots regardless of the layout's default. One tap switches the transformation method to HideReturnsTransformationMethod, and "abc123" appears with the cursor placed after position 6. A second tap puts PasswordTransformationMethod back and the dots return.

I want one piece of state, a boolean passwordVisible, and one method that makes the views agree with it. That method, applyPasswordVisibility, sets the transformation method, moves the selection to the end of the text, and marks the icon selected when the password is shown. It also updates the icon's content description. Keeping the cursor at the end matters because swapping a transformation method on an EditText tends to reset the selection to the start. Someone who reveals the password and then keeps typing would otherwise insert characters at the front.

I considered toggling the input type with setInputType and the text-password variation flags instead. That also works, but it re-creates the field's key listener and can change the keyboard mid-edit. It also means reconstructing the exact class and variation bits the layout set, which I would only be guessing at. Swapping the transformation method changes only how the text is drawn. The stored value, the keyboard and the input type stay as they are. It is the narrower change, so I prefer it.

For the icon I use setSelected rather than swapping drawables. I do not want to reference drawable resources that may not exist. If the image is backed by a state-list drawable, probably with a selected state for the open eye, it will follow automatically. If it is not, nothing breaks and the selected flag is simply ignored. The content description switches between "show password" and "hide password" so a screen reader announces what the next tap will do. That costs nothing and keeps the control usable without sight.

Rotation is the edge case that would make the feature feel broken. The EditText has an id, so the platform restores its text on recreation. My boolean is a plain field and would reset to false, while the user had just revealed the password. I save it in onSaveInstanceState under a private key and read it back in onCreate. When savedInstanceState is null, on a fresh launch, the expression falls to false and the field starts masked. Restoring happens before the listener is attached, and applyPasswordVisibility runs once so the views match the restored flag from the first frame.

A null from getPassword is worth a thought. setText(null) leaves the EditText with an empty Editable. getText().length() is then 0, and setSelection(0) is valid, so the toggle works on an empty field too. The cancel and OK listeners stay untouched and still just call finish(). I am deliberately not making OK persist the edited password. Nothing on this screen currently writes back to CustomPreferences, so the header comment's point that typed text is never saved remains true. I extend that comment to mention the toggle so it describes the screen accurately.

Two imports are needed, both from android.text.method in the platform. They slot between the support import and the android.view imports to keep the existing ordering. MainSetting still starts the activity with the same Intent. The settings test that iterates the screen classes still finds Account under the same name, and no public member is renamed.

A test should pin down a few things. After creation the password field's transformation method is a PasswordTransformationMethod. One performClick on image_passwordview swaps it to HideReturnsTransformationMethod, leaves the selection at the text length, and marks the icon selected. A second click restores masking. Recreating the activity with the flag saved as true should come back revealed, and a fresh launch should come back masked.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored username, password and balance on a profile screen, and closes it from either
  * button. onCreate tints the status bar on Lollipop and later. It then reads all three values from
- * CustomPreferences once and writes them into the views. Text typed into the password field is
- * never read back or saved, so the cancel and OK layouts both just finish the activity.
+ * CustomPreferences once and writes them into the views. The eye icon beside the password field
+ * switches it between masked and readable; that choice survives recreation such as a rotation.
+ * Text typed into the password field is never read back or saved, so the cancel and OK layouts
+ * both just finish the activity.
  */
 package com.talvovio.row.calls.ui.myprofile;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,10 @@
     TextView balanceView;
     EditText passwordEdit;
     ImageView passwordToggle;
+    /** Key under which passwordVisible is kept across activity recreation. */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    /** True while the password field shows its text instead of masking it. */
+    boolean passwordVisible;
     /**
      * Created in onCreate and read only there, so the shown values are what the preferences held
      * when the screen opened.
@@ -62,6 +70,18 @@
         passwordEdit.setText(preferences.getPassword());
         balanceView.setText( "balance " + preferences.getBalance());
 
+        // Restore whether the password was revealed before a rotation; it starts masked otherwise.
+        passwordVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        passwordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+            }
+        });
+
         // initialise layout
         LinearLayout cancelLayout = (LinearLayout)findViewById(R.id.layout_cancel);
         LinearLayout okLayout = (LinearLayout)findViewById(R.id.layout_ok);
@@ -79,4 +99,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Masks or reveals the password field to match passwordVisible, keeping the cursor at the end
+     * of the text so typing continues where it left off.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordToggle.setContentDescription("hide password");
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordToggle.setContentDescription("show password");
+        }
+        passwordEdit.setSelection(passwordEdit.getText().length());
+        passwordToggle.setSelected(passwordVisible);
+    }
 }
